The main menu always uses the 204-pixel background, whatever the screen size. The cursor code already knows the layouts for 128, 160, 262 and 320 pixel backgrounds, but nothing ever selects them. On a narrow phone the menu is cropped, and on a wide one it sits in a corner of green fill. The menu should pick the background that best fits the screen width and keep the cursor on the matching rows. It should update if the canvas size changes, for example after full-screen mode takes effect. If a matching image is missing, the menu should look exactly as it does today.

Right now the field `width` is initialised to 0xCC, and nothing ever assigns it again. The constructor builds the background name from it, so "/res/" + width + ".png" always becomes /res/204.png. The switch in paint has five cases: 0xCC, 0x140, 0xA0, 0x80 and 0x0106. Only the first one can ever run. The other four cursor layouts were clearly written for other background sizes, but they are dead code, because the one value that picks a layout is a constant.

The missing piece is choosing `width` from the real canvas width. Once `width` holds a supported size, both the file name and the cursor layout follow from it. The paint switch already ties the two together, so paint can stay as it is. I will add a sorted table of the five supported widths, smallest first. A small loader will then take the widest entry that does not exceed the screen width. If no entry fits, it takes the smallest one, so a very narrow screen still gets the most compact layout.

I looked at a few alternatives. One is to keep 204 and centre it horizontally. That would not help a screen narrower than 204, and every cursor x offset would have to shift as well. Another is to scale the 204 image, but MIDP has no cheap image scaling. The five hand-tuned layouts already exist, so selecting between them is the approach the code itself points to.

The weak point is whether each image is really packaged. I cannot promise that /res/128.png, /res/160.png, /res/262.png and /res/320.png all exist. So the loader only assigns `width` after Image.createImage succeeds. If the preferred image fails to load and no background is loaded yet, it tries the 204 default. If that also fails, it prints the stack trace, as the current catch block does. In that worst case `width` stays at its initial 0xCC and `menuBgImg` stays null, which matches today's failure behaviour exactly. I will name the default DEFAULT_WIDTH so the fallback does not rely on an anonymous 0xCC literal in two places. If a later reload fails while an image is already showing, the loader keeps the current image and `width` unchanged. That way the image and the cursor layout can never get out of step.

The constructor calls setFullScreenMode(true) before anything else. On some devices getWidth() reflects the full-screen size straight away, and on others only once the canvas is shown. So I call the loader from the constructor with getWidth(), and I also override sizeChanged, the MIDP 2.0 Canvas hook for this. It reloads for the new width and repaints. The loader returns early when the chosen size equals the current `width` and an image is already loaded, so repeated size notifications do not decode the same PNG again. One ordering detail also checks out. SIZES is a static final array and `width` has a field initialiser, so both are set before the constructor body runs setFullScreenMode. An early sizeChanged call therefore sees valid state.

The cursor image currently loads in the same try block as the background, after it. If the background fails, the cursor is never loaded. I will give the cursor its own try/catch. That does not change anything when both images exist, and it keeps the two loads independent now that the background may be reloaded later.

Here are some examples, using the canvas width. At 240 pixels, today's code shows /res/204.png with the cursor at x 10, y 119 + 18·position. With the new code, 128, 160 and 204 all fit and 262 does not, so the choice is again 204 and the result is identical. At 176 pixels, today's code still shows the cropped 204 image with the cursor at y 119. The new code picks 160, loads /res/160.png and draws the cursor at x 10, y 90 + 18·position, so row 2 lands at y 126. At 320 pixels, the new code picks 0x140 and draws the cursor at x 15, y 235 + 18·position. At 100 pixels nothing fits, so it falls back to 128, with the cursor at x 5, y 49 + 18·position.

Callers are unaffected. ContentForm, JokeList and SplashCanvas all just call new MenuCanvas(), and the test only checks the current screen's type. The constructor signature, keyReleased, activate and the help handling around position -1 and openingHelp all stay the same. Only `width` and the loaded image can now differ from 204 on screens other than around 204–261 pixels wide.

Some comments become inaccurate and need fixing. The class header says "a background image" and should say the image is chosen to fit the screen width. The comment on `width` says it loads /res/204.png and should describe it as the default and fallback. The paint comment says each case matches one background size, which should now point to the SIZES table, so anyone adding a layout knows to extend both.

A test should run the emulator at several widths and check which size the canvas ends up with: 240 must still give 204, 176 must give 160 if that image exists, and a width below 128 must give 128. It should also cover a size whose PNG is missing, where the canvas must fall back to 204 rather than leave the background null. Finally, it should check that a sizeChanged to a different width switches both the image and the cursor rows.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-item menu over a background image and moves a cursor image with the up and down
- * keys. The select keys open the joke list, open help, or exit, and position -1 hides the cursor
- * while help is open.
+ * Draws a three-item menu over the background image that best fits the screen width and moves a
+ * cursor image with the up and down keys. The select keys open the joke list, open help, or exit,
+ * and position -1 hides the cursor while help is open.
  */
 import java.io.IOException;
 
@@ -18,18 +18,56 @@
 	private int position = 0;
 
 	/**
-	 * Picks both the background file name and the cursor layout in paint; 0xCC loads /res/204.png.
+	 * Background widths that have a cursor layout in paint, smallest first.
 	 */
-	private int width = 0x00CC;
+	private static final int[] SIZES = { 0x80, 0xA0, 0xCC, 0x0106, 0x140 };
+
+	/**
+	 * Background used when no better fitting image can be loaded; 0xCC loads /res/204.png.
+	 */
+	private static final int DEFAULT_WIDTH = 0xCC;
+
+	/**
+	 * Picks both the background file name and the cursor layout in paint. It only changes once the
+	 * matching image has loaded, so image and cursor layout always agree.
+	 */
+	private int width = DEFAULT_WIDTH;
 
 	public MenuCanvas() {
 		setFullScreenMode(true);
 		try {
-			menuBgImg = Image.createImage("/res/" + width + ".png");
 			cursorImg = Image.createImage("/res/dot.png");
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		loadBackground(getWidth());
+	}
+
+	/**
+	 * Loads the widest background that fits screenWidth, or the narrowest one when none fits. Falls
+	 * back to DEFAULT_WIDTH when that image cannot be read and nothing is loaded yet.
+	 */
+	private void loadBackground(int screenWidth) {
+		int wanted = SIZES[0];
+		for (int i = 0; i < SIZES.length; i++) {
+			if (SIZES[i] <= screenWidth)
+				wanted = SIZES[i];
+		}
+		if ((wanted == width) && (menuBgImg != null))
+			return;
+		try {
+			menuBgImg = Image.createImage("/res/" + wanted + ".png");
+			width = wanted;
+		} catch (IOException e) {
+			if (menuBgImg == null) {
+				try {
+					menuBgImg = Image.createImage("/res/" + DEFAULT_WIDTH + ".png");
+					width = DEFAULT_WIDTH;
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -40,7 +78,7 @@
 		// cursor offset depends on the background image size
 		if (position >= 0)
 			switch (width) {
-			// Each case matches one background size. Rows are 18 pixels apart, so position 2 sits
+			// Each case matches one entry of SIZES. Rows are 18 pixels apart, so position 2 sits
 			// 36 pixels below position 0.
 			case 0xCC:
 				g.drawImage(cursorImg, 10, 119 + (18 * position), Graphics.TOP | Graphics.LEFT);
@@ -116,4 +154,13 @@
 			HumorMidlet.exitApp();
 		}
 	}
+
+	/**
+	 * Full-screen mode or a rotation can change the canvas size after construction; pick the
+	 * background again for the new width.
+	 */
+	protected void sizeChanged(int w, int h) {
+		loadBackground(w);
+		repaint();
+	}
 }
